The encrypting stream always appends the authentication tag straight after the ciphertext. Some storage layouts keep the tag apart from the encrypted body, for example in a header or a separate record. For those layouts a caller today has to strip the last tag bytes back out of the wrapped stream. Reading the public tag array directly is also risky, because nothing says whether it has been filled yet. I would like to be able to create the stream so that it computes the tag on finish without writing it, and then hand the tag to the caller safely. Existing callers must see exactly the same output as now.

Today finish runs once. It marks the stream finished, lets the cipher fill the tag array through cipher.d with the array and its length, and writes that whole array to the wrapped stream. Then it destroys the cipher in a finally block. The four-argument constructor has no say in this, so the tag always lands right behind the ciphertext. Such a layout is fine when the reader expects a trailing tag. It is awkward when the tag is meant to live somewhere else, because the ciphertext and the tag get mixed in one stream.

What I want is an opt-out that keeps the tag detached, plus a dependable way to fetch the tag afterwards. I will add a second constructor with a trailing boolean appendTag. The existing four-argument constructor chains to it with true, so every current caller gets the same bytes in the same order. The new constructor takes over the body that is there today and also records the flag in a public final field. That matches how the other configuration, such as blockSize and tag, is exposed on this class.

In finish, cipher.d is still called in every case, because the tag has to be computed whether or not it is written. Only the out.write(this.tag) call becomes conditional on appendTag. Destroying the cipher stays in the finally block untouched. Finish also still sets finished before it does anything else, so a failure is not retried by a later close.

To hand out the tag I am adding a getTag method that returns a clone of the array, so the caller cannot scribble over the stream's own copy. I considered basing its check on finished, but that flag is set before cipher.d runs. If cipher.d throws, finished is true while the array still holds zeros, and getTag would return a zero tag that looks valid. So I track a separate tagReady flag that is set only after cipher.d returns, and getTag throws IllegalStateException until then. If appendTag is true and the write of the tag fails afterwards, the tag was still computed correctly, so it is reasonable that getTag returns it in that case.

I also considered simply documenting that callers may read the public tag field after close. That gives no protection against reading it too early or after a failed finish, and handing out the live array invites accidental mutation. A getter with a readiness check covers both problems with little code.

Take an example with tagLength 16 and a single write of 600 bytes followed by close. With the existing constructor, the wrapped stream receives whatever ciphertext the update calls report, then the 16 tag bytes. That is unchanged. With the new constructor and appendTag false, the wrapped stream receives only the ciphertext from the update calls. Then getTag returns a fresh 16-byte array equal to the one the cipher produced. Calling getTag before close throws. Calling it twice returns two distinct arrays with equal contents.

The header comment and the comments above finish talk about the tag always being written, so they need mending to mention the detached case. The write paths, the buffer sizing and close itself stay as they are. Close still calls finish and still closes the wrapped stream in its finally.

A test should pin down a few things. The four-argument constructor must produce output identical to the appendTag true path. With appendTag false, the output must be exactly the tag length shorter, and getTag must match the trailing bytes from an appended run over the same key, nonce and input. getTag must throw before finish. The returned array must be a copy, so changing it does not change a second call's result.

@@ -1,9 +1,10 @@
 /*
  * Encrypts bytes written to it and forwards the ciphertext to a wrapped stream, then appends a tag
- * of tagLength bytes when finished. Input goes to the cipher in slices of at most blockSize bytes,
- * and each slice is encrypted into the reused encryptBuffer and written out at once. finish, which
- * close calls, runs once, writes the tag and destroys the cipher, and close then closes the
- * wrapped stream even if finish fails.
+ * of tagLength bytes when finished, unless the stream was created with appendTag false, in which
+ * case the tag is only kept and can be fetched with getTag. Input goes to the cipher in slices of
+ * at most blockSize bytes, and each slice is encrypted into the reused encryptBuffer and written
+ * out at once. finish, which close calls, runs once, computes the tag, writes it when appendTag is
+ * set and destroys the cipher, and close then closes the wrapped stream even if finish fails.
  */
 package app.crypto3;
 
@@ -21,11 +22,21 @@
    // Largest number of plain bytes encrypted into encryptBuffer at once.
    public final int blockSize;
    public boolean finished = false;
+   // When false, finish computes the tag but leaves it out of the wrapped stream.
+   public final boolean appendTag;
+   // Set only once the cipher has filled the tag, so getTag never hands out an unfilled tag.
+   public boolean tagReady = false;
 
    public EncryptingOutputStream(OutputStream out, NativeGCMCipher cipher, byte[] encryptBuffer, int tagLength) {
+      this(out, cipher, encryptBuffer, tagLength, true);
+   }
+
+   // With appendTag false the tag is only kept and can be read through getTag after finish.
+   public EncryptingOutputStream(OutputStream out, NativeGCMCipher cipher, byte[] encryptBuffer, int tagLength, boolean appendTag) {
       this.out = out;
       this.cipher = cipher;
       this.tag = new byte[tagLength];
+      this.appendTag = appendTag;
       // The cipher's block size is kept as extra room in encryptBuffer beyond each plain slice.
       int overhead = cipher.getCipherBlockSize();
       if(encryptBuffer == null) {
@@ -91,7 +102,7 @@
 
    }
 
-   // Lets the cipher fill the tag, writes it once, then releases the cipher.
+   // Lets the cipher fill the tag, writes it once when appendTag is set, then releases the cipher.
    public final void finish() throws IOException {
       if(this.finished) {
          return;
@@ -102,12 +113,24 @@
 
       try {
          // cipher.d receives the tag array and its length, and the whole array is then written
-         // after the ciphertext.
+         // after the ciphertext unless the tag is kept detached.
          this.cipher.d(this.tag, this.tag.length);
-         this.out.write(this.tag);
+         this.tagReady = true;
+         if(this.appendTag) {
+            this.out.write(this.tag);
+         }
       } finally {
          this.cipher.destroy();
       }
 
    }
+
+   // Returns a copy of the tag that finish produced, whether or not it was written to the stream.
+   public byte[] getTag() {
+      if(!this.tagReady) {
+         throw new IllegalStateException("tag is not available before finish has computed it");
+      }
+
+      return this.tag.clone();
+   }
 }
